The key exchange parameter names ("tmaxsso_serv", "algorithm", "keysize", "keymode", "publickey", "keyexchange_message", "recipientcerts") are written out as separate string literals all over CryptoKeyManager. The same name appears where send builds the message for the peer, where send reads the caller's table, and where recv reads it back on the other side. A typo on one side would quietly break the handshake and nothing would catch it. Each name should be spelled once and shared by both directions. The wire format, messages and results must stay exactly as they are today.

CryptoKeyManager drives both ends of the key handshake. On the initiating side, send reads "tmaxsso_serv", "algorithm" and "keysize" from the caller's Hashtable and turns them into a query string. In the DH path it then appends "&keymode=" plus DH. In the RSA path it takes the peer certificate from "recipientcerts" and wraps the message in a form that starts with "dummy=a&keymode=", followed by RSA and "keyexchange_message". On the answering side, recv looks up "keymode", then "keyexchange_message", then "algorithm", "keysize" and "tmaxsso_serv" from the plaintext it recovers. In the DH branch it looks up "publickey", "algorithm", "keysize" and "tmaxsso_serv" from the request.

So each protocol name appears as a bare literal in several places, and the sending and receiving halves only agree because someone typed the same characters each time. Some are even split awkwardly, like "algorithm" + "=" + algorithm, which reads as if the name were something other than a fixed piece of the format. If one occurrence drifts, for example "keySize" against "keysize", nothing fails at compile time. recv would get null and Integer.parseInt would throw NumberFormatException at runtime, far from the real cause.

I want each name defined once, as a private static final String on the class, with a short comment saying these names are shared by send and recv and belong to the exchange protocol. Every literal that names a parameter then refers to those constants. The values stay character for character the same, because the server reads these names from posted requests and the callers fill the Hashtable passed to send under them. The agent filter and token manager pass such a table to send, and the server passes its request parameters to recv.

I keep the constants private instead of making them public. Callers today build their tables with the literal names and do not reference anything on this class for that. Making them public would widen the API for no present need, and private keeps the public surface exactly as it is.

I considered going further and adding a helper that formats name=value pairs. The query is assembled in only two shapes, and the RSA envelope builder takes the concatenated string directly, so a helper would add indirection for little gain. Plain concatenation with the constants keeps the code close to what is there and easy to compare against the protocol.

"dummy" stays a literal. It is a filler field with a fixed value, not something either side reads back. DH and RSA, the mode values, already live in the public static fields of the same names and are used as such, so only the keymode parameter name changes in those lines.

Behaviour must not move at all. Take a parameter table with tmaxsso_serv = svc1, algorithm = ARIA and keysize = 256 on a DH manager. Today send produces "tmaxsso_serv=svc1&algorithm=ARIA&keysize=256&keymode=DH". With the constants it produces exactly the same string, because each constant holds the old literal and the separators are unchanged.

For an RSA manager the outgoing form is today "dummy=a&keymode=RSA&keyexchange_message=" followed by the Hex of the envelope. It stays identical. recv on the other side still finds "keyexchange_message", parses the plaintext with CommonUtil.toHashtable, and gets svc1, ARIA and 256 under the same names.

Edge cases are unaffected. A missing algorithm still concatenates as the text "null" in the query, as before. A missing keysize still throws NumberFormatException in both branches. A missing keymode in recv still falls into the DH branch. The comments that describe these flows mention the literal names as examples of the wire text, for instance "tmaxsso_serv=svc1&algorithm=ARIA&keysize=256", or as the keys callers and peers use, such as recipientcerts, keysize and keymode. They remain accurate, so I leave them as they are.

A test should pin the wire format. It should drive send against a capturing peer and assert the exact DH query string for a known table, and assert that the RSA form starts with "dummy=a&keymode=RSA&keyexchange_message=". The existing round trip, where the server side calls recv on the parsed body and the client verifies the reply, should keep passing and yield the same key on both sides.

@@ -36,6 +36,19 @@
      */
     private CryptoKeyExchanger	cryptoDHKeyHandshaker;
     private CryptoKeyExchanger  cryptoRSAKeyHandshaker;
+
+    /**
+     * Request parameter names shared by send, which builds the message for the peer, and recv,
+     * which reads the same names back; the values are part of the exchange protocol and must not
+     * change.
+     */
+    private static final String PARAM_SERVICE_AGENT         = "tmaxsso_serv";
+    private static final String PARAM_ALGORITHM             = "algorithm";
+    private static final String PARAM_KEY_SIZE              = "keysize";
+    private static final String PARAM_KEY_MODE              = "keymode";
+    private static final String PARAM_PUBLIC_KEY            = "publickey";
+    private static final String PARAM_KEY_EXCHANGE_MESSAGE  = "keyexchange_message";
+    private static final String PARAM_RECIPIENT_CERTS       = "recipientcerts";
     /**
      * Maps a service agent id (String) to its negotiated SecretKey; Hashtable rejects null keys
      * and values, so a null agent id or key fails on put.
@@ -172,19 +185,19 @@
 
 		// Values are cast to String; keysize must parse as an int, or parseInt throws
 		// NumberFormatException in both branches.
-		String serviceAgent     = (String) parameter.get("tmaxsso_serv");
-        String algorithm        = (String) parameter.get("algorithm");
-		String keySize          = (String) parameter.get("keysize");
+		String serviceAgent     = (String) parameter.get(PARAM_SERVICE_AGENT);
+        String algorithm        = (String) parameter.get(PARAM_ALGORITHM);
+		String keySize          = (String) parameter.get(PARAM_KEY_SIZE);
 		SecretKey secretKey = null;
 
         // Query string for the peer, e.g. tmaxsso_serv=svc1&algorithm=ARIA&keysize=256; in RSA
         // mode it travels inside the signed envelope rather than as the posted form.
-        String sendingMessage   = "tmaxsso_serv=" + serviceAgent + "&" +
-							  	  "algorithm" + "=" + algorithm + "&" +
-							  	  "keysize" + "=" + keySize;
+        String sendingMessage   = PARAM_SERVICE_AGENT + "=" + serviceAgent + "&" +
+							  	  PARAM_ALGORITHM + "=" + algorithm + "&" +
+							  	  PARAM_KEY_SIZE + "=" + keySize;
 		
         if (cryptoDHKeyHandshaker != null) {
-            sendingMessage += "&keymode=" + DH;
+            sendingMessage += "&" + PARAM_KEY_MODE + "=" + DH;
             // The DH exchanger appends its own public key, posts, and returns the peer's decoded
             // public key, from which the shared key is derived with this side's private key.
             byte[] recvMessage  = this.cryptoDHKeyHandshaker.send(url, sendingMessage);
@@ -195,7 +208,7 @@
             byte[] signedAndEnvelopedMessage = null;
             // The caller must put the recipient's certificate object under recipientcerts; a value
             // of another type fails the cast.
-            X509CertificateObject recipientCert = (X509CertificateObject) parameter.get("recipientcerts");
+            X509CertificateObject recipientCert = (X509CertificateObject) parameter.get(PARAM_RECIPIENT_CERTS);
             X509CertificateObject[] recipientCerts = {recipientCert};
             int secretKeySize = Integer.parseInt(keySize);
             // Passed to the envelope builder only; the key stored afterward is the one decoded
@@ -205,8 +218,8 @@
             signedAndEnvelopedMessage = ((RSACryptoKeyExchanger) cryptoRSAKeyHandshaker).makeSignedAndEnvelopedMessage(sendingMessage, 
                         sendSecretKey, algorithm, secretKeySize, recipientCerts);
             // The envelope bytes are Hex-encoded so they can travel as a form parameter value.
-            String sendMessage = "dummy=a&keymode=" + RSA + "&" + 
-                                 "keyexchange_message" + "=" + Hex.encode(signedAndEnvelopedMessage);
+            String sendMessage = "dummy=a&" + PARAM_KEY_MODE + "=" + RSA + "&" + 
+                                 PARAM_KEY_EXCHANGE_MESSAGE + "=" + Hex.encode(signedAndEnvelopedMessage);
             byte[] recvMessage  = ((RSACryptoKeyExchanger) cryptoRSAKeyHandshaker).send(url, sendMessage);
             // The reply is Hex-decoded and verified, yielding the Hex text of the raw key bytes,
             // which matches what recv builds in its RSA branch.
@@ -241,7 +254,7 @@
 
 		// Holder filled by whichever branch runs; its key field is what gets cached.
 		CryptoSecretKey secretKey = new CryptoSecretKey();
-        String keyMode = (String) parameter.get("keymode");
+        String keyMode = (String) parameter.get(PARAM_KEY_MODE);
 
 		String serviceAgent = null;
 		byte[] responseMessage = null;
@@ -251,7 +264,7 @@
         // nothing.
         if (null != keyMode && !keyMode.equalsIgnoreCase(DH)) {
             if (keyMode != null && keyMode.equalsIgnoreCase(RSA)) {
-                String message = (String)parameter.get("keyexchange_message");
+                String message = (String)parameter.get(PARAM_KEY_EXCHANGE_MESSAGE);
                 if (message != null && cryptoRSAKeyHandshaker != null) {
                     StringBuffer plainText = new StringBuffer();
                     // Verifies the Hex-decoded envelope, fills plainText with the sender's query
@@ -262,9 +275,9 @@
                     // Parses plaintext such as tmaxsso_serv=svc1&algorithm=ARIA&keysize=256 into a
                     // parameter table.
                     Hashtable rsaParameter = CommonUtil.toHashtable(plainText.toString().getBytes(), "&");
-                    String rsaAlgorithm = (String) rsaParameter.get("algorithm");
-                    String rsaKeySize = (String) rsaParameter.get("keysize");
-                    serviceAgent = (String)rsaParameter.get("tmaxsso_serv");
+                    String rsaAlgorithm = (String) rsaParameter.get(PARAM_ALGORITHM);
+                    String rsaKeySize = (String) rsaParameter.get(PARAM_KEY_SIZE);
+                    serviceAgent = (String)rsaParameter.get(PARAM_SERVICE_AGENT);
                     int keySize =  Integer.parseInt(rsaKeySize);
 
                     // This side chooses the key; only ARIA with a 128, 192 or 256-bit size passes
@@ -281,12 +294,12 @@
         }
         else if (cryptoDHKeyHandshaker != null) {
             // default is DH
-    		String encodedPartnerPublicKey = (String) parameter.get("publickey");
-            String algorithm 	= (String) parameter.get("algorithm");
+    		String encodedPartnerPublicKey = (String) parameter.get(PARAM_PUBLIC_KEY);
+            String algorithm 	= (String) parameter.get(PARAM_ALGORITHM);
             // A missing or non-numeric keysize throws NumberFormatException before any exchange.
-            int keySize		= Integer.parseInt((String) parameter.get("keysize"));
-
-            serviceAgent = (String) parameter.get("tmaxsso_serv");
+            int keySize		= Integer.parseInt((String) parameter.get(PARAM_KEY_SIZE));
+
+            serviceAgent = (String) parameter.get(PARAM_SERVICE_AGENT);
 
             // IN - serviceAgent, partner public key, algorithm, keysize
             responseMessage = ((DHCryptoKeyExchanger)cryptoDHKeyHandshaker).recv(serviceAgent,
